When the server sends no ratio, the toutiao initialisation always runs, even though an earlier server answer may already be saved in the per-package record. A missing answer should reuse the last saved ratio, so the sampling odds stay the same between launches.

Right now initByServer treats an empty ratio as "no data": it calls initTouTiao straight away, logs "ratio no data" and stores nothing. A non-empty ratio is stored through setRatio, and getRatio can read it back. So the value the server sent last time is kept on disk, but it is never used when the next answer is missing. A device sampled out at, say, 30 percent still gets initialised whenever the server fails to send a ratio.

The simplest fix is inside initByServer. When the incoming ratio is empty, I replace it with getRatio(context) and then run the existing emptiness check. If nothing is stored, the old behaviour stays: initialise at once and store nothing. If something is stored, the normal percentage branch handles it, including the NumberFormatException path. The method then calls setRatio with the same text, so the record is rewritten unchanged and the flag is kept. I prefer this to a second branch that parses the stored value separately, because that would duplicate the bounds and exception handling.

One edge case needs care. getRatio builds its result with String.valueOf(datas[0]), so a record whose first half is the literal text "null" comes back as "null". The flag setter probably writes exactly that when no ratio has been stored yet. Fed into the percentage logic, "null" would throw NumberFormatException, initialise, and then be stored again as if it were a real ratio. So getRatio should treat a first part equal to "null" as absent and return null. The flag setter concatenates that null and still writes "null", so its output does not change. The getRatio comment has to mention this case, and the initByServer comment has to describe the fallback.

Examples. With a stored record "30#false" and an empty server ratio, the code today always initialises and logs "ratio no data". After the fix, it initialises only for rolls 0 through 30 and writes "30#false" back. With a stored "null#true", today's getRatio returns "null"; afterwards it returns null, so the empty-ratio path initialises at once as before. Tests should pin down both cases and also the case with no record at all.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * An empty ratio initialises at once and stores nothing; otherwise 100 or more always
-     * initialises, 1 to 99 initialises by chance, and 0 or a negative value skips it.
+     * An empty ratio falls back to the ratio stored by an earlier call; if there is none either,
+     * it initialises at once and stores nothing. Otherwise 100 or more always initialises, 1 to
+     * 99 initialises by chance, and 0 or a negative value skips it.
      */
     private void initByServer(Context context, String ratio, String channel) {
+        if (TextUtils.isEmpty(ratio)) {
+            // Reuse the last ratio the server sent, so a missing answer keeps the same odds.
+            ratio = getRatio(context);
+        }
         if (TextUtils.isEmpty(ratio)) {
             initTouTiao(context, channel);
             Log.v(TT_TAG, "ratio no data");
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Returns null when the record is missing, unreadable or not made of exactly two '#'-separated
-     * parts.
+     * Returns null when the record is missing, unreadable, not made of exactly two '#'-separated
+     * parts, or holds the text "null" as its ratio.
      */
     private String getRatio(Context context) {
         String ratio = null;
@@ -213,7 +218,8 @@
         Log.v(TT_TAG, "get " + info);
         if (!TextUtils.isEmpty(info)) {
             String[] datas = info.split("#");
-            if (datas.length == 2) {
+            // A flag written before any ratio leaves "null" in the first half; treat it as absent.
+            if (datas.length == 2 && !"null".equals(datas[0])) {
                 ratio = String.valueOf(datas[0]);
             }
         }
